The custom crop size dialog only accepts a size when both width and height are typed in. Someone who cares about just one side, say a width of 540, has to work out the matching height by hand or end up with a distorted shape. Let the user fill in either side alone and have the other follow the proportions of the base size, within the existing maximums. The completed size should be applied and remembered in the size history like any other. Leaving both fields empty should still ask for input, and fully typed sizes must behave as before.

The confirm action of CropCustomizeSizeDialog reads widthStr and heightStr from the two fields, and the first thing it checks is whether either is empty. If so, it shows "请输入宽高" and does nothing else, so the dialog stays open. Everything useful, meaning the clamping, the listener call and the history, sits in the else branch and needs both strings. A user who only knows the width they want has no way forward except arithmetic.

The missing piece is already at hand. The same branch compares the entries with self.baseWidth and self.baseHeight, so the proportions needed to complete a half-filled size are available at the moment of the click. Nothing has to be fetched or passed in, and the constructor and the action id stay as they are. The dialog registers this listener with id 11's neighbour, 12, and itself as target, and that call keeps working untouched.

I want the toast only when both fields are empty, which turns the "or" in the condition into an "and". That alone would be wrong, because the else branch calls toInt on both strings and an empty string throws NumberFormatException. So each clamp check first has to ask whether its own field has text. For two filled fields those extra checks are always true, and the clamping runs exactly as it does now, with the same messages in the same order.

Order matters for the derived side. If I computed it from the raw entry, a width of 2000 on a 1080 by 720 base would give a height of 1333, which then trips the height limit as well and shows a second toast about a value the user never typed. Clamping the entered side first avoids that: 2000 becomes 1080, the user sees the one width message, and the height comes out as 720. Because the entered side is then no larger than its base, the derived side cannot exceed its own base through scaling, so it needs no second clamp.

Concretely, take the same 1080 by 720 base with 540 in the width field and nothing in the height field. Today the condition is true because heightStr is empty, the toast appears and the listener is never called. With the new behaviour the width passes its check, the height becomes 360, and the listener receives "540" and "360". The other direction is symmetric: a height of 720 alone gives a width of 1080. With 540 and 300 both typed, the result is "540" and "300" before and after, since an explicit pair must not be forced into proportion.

For the arithmetic I prefer whole numbers in Long with half the base added before dividing. That rounds to the nearest pixel and keeps the product of two sides from overflowing. A width of 500 on that base scales to 333.33 and becomes 333. Plain truncation would be simpler but would drift a pixel low in many cases, and floating point buys nothing here. Since both directions need the same calculation with the bases swapped, I put it in one small private function rather than writing it twice inside the branch.

Two extremes need a decision. On a very elongated base the scaled side can round to zero, for example a width of 10 on 4000 by 100, and a zero-pixel crop is useless, so a positive entry always yields at least 1. A typed zero is different: the current lines accept "0" and pass it on, and I do not want to change that rule here. A zero or negative entry therefore gives "0" for the other side. That early return also covers a base of zero, because a positive entry is clamped down to it first, so the division never sees a zero divisor.

The conversion itself stays as strict as it is. Text that toInt cannot read already throws when both fields are filled, and now it can do so with a single filled field too, where the toast used to come first. The fields are probably restricted to digits, and very long numbers probably to a sensible length, but that is worth checking in the dialog layout.

The listener and the history need no new logic, because both variables are complete by the time they are used. The stored text keeps its "width,height" form, so saved lists remain readable. A pleasant consequence is that 540 with a blank height and 540 with 360 produce the same entry and are not stored twice. I do have to bring the comments along, since the one about either field being empty becomes false.

Tests should pin down width only, height only, both empty, and both filled with a pair that is out of proportion. I would add the oversized single side, checking that exactly one message appears and that the full base size is submitted, plus the elongated base that must give 1. A last check should confirm that the history receives the completed pair and never a string with a missing half.

@@ -277,24 +277,35 @@
                 val self = target as CropCustomizeSizeDialog
                 var widthStr = self.binding.edtWidth.text.toString()
                 var heightStr = self.binding.edtHeight.text.toString()
-                // If either field is empty, only a toast is shown and the dialog stays open.
-                if (widthStr.isEmpty() || heightStr.isEmpty()) {
+                // One filled field is enough, the other side is worked out below. Only when both
+                // are empty is a toast shown and the dialog kept open.
+                if (widthStr.isEmpty() && heightStr.isEmpty()) {
                     ToastUtil.show("请输入宽高")
                 } else {
                     // Oversized values are clamped rather than rejected: with baseWidth 1080, an
-                    // entry of 2000 shows a toast and is submitted as "1080".
-                    if (widthStr.toInt() > self.baseWidth) {
+                    // entry of 2000 shows a toast and is submitted as "1080". An empty field has
+                    // nothing to clamp and is skipped.
+                    if (widthStr.isNotEmpty() && widthStr.toInt() > self.baseWidth) {
                         ToastUtil.show("最大宽度不能超过" + self.baseWidth)
                         widthStr = self.baseWidth.toString()
                     }
-                    if (heightStr.toInt() > self.baseHeight) {
+                    if (heightStr.isNotEmpty() && heightStr.toInt() > self.baseHeight) {
                         ToastUtil.show("最大高度不能超过" + self.baseHeight)
                         heightStr = self.baseHeight.toString()
                     }
-                    // The listener receives the clamped strings, not the raw input.
+                    // A side left empty follows the proportions of the base size. This runs after
+                    // the clamping, so an oversized entry is scaled from its clamped value and
+                    // the user sees only the toast for the side that was typed.
+                    if (widthStr.isEmpty()) {
+                        widthStr = proportionalSide(heightStr, self.baseHeight, self.baseWidth)
+                    } else if (heightStr.isEmpty()) {
+                        heightStr = proportionalSide(widthStr, self.baseWidth, self.baseHeight)
+                    }
+                    // The listener receives the clamped and completed strings, not the raw input.
                     self.selectListener?.onSizeSelected(widthStr, heightStr)
-                    // Sizes are stored as "width,height", for example "1080,720"; a size already
-                    // in the history is not added or saved again.
+                    // Sizes are stored as "width,height", for example "1080,720", with a side that
+                    // was left empty already filled in; a size already in the history is not added
+                    // or saved again.
                     val size = "$widthStr,$heightStr"
                     if (!self.adapter6.data.contains(size)) {
                         self.adapter6.addData(size)
@@ -542,4 +553,23 @@
             }
         }
     }
+
+    /**
+     * Works out the crop side that was left empty from [enteredSide], keeping the proportions of
+     * the base size. [enteredBase] is the base length of the entered side and [otherBase] that of
+     * the missing one; with a base of 1080 x 720, a width of "540" gives a height of "360".
+     * [enteredSide] must already be clamped to [enteredBase].
+     */
+    private fun proportionalSide(enteredSide: String, enteredBase: Int, otherBase: Int): String {
+        val entered = enteredSide.toLong()
+        // Without a positive length there is nothing to scale. This also covers a base of 0, as
+        // the entry has been clamped to it.
+        if (entered <= 0) {
+            return "0"
+        }
+        // Adding half the divisor rounds to the nearest pixel instead of always down.
+        val scaled = (entered * otherBase + enteredBase / 2) / enteredBase
+        // On a very elongated base the result can round to 0, which is no usable crop side.
+        return scaled.coerceAtLeast(1).toString()
+    }
 }
